The notice coverage on the compass tab is thin. The only notice test sends a single system notice, opens it, and checks the detail. It cannot tell whether the detail screen shows the notice that was actually tapped or just whichever one the list holds. The platform side can also send only one message per IM login, so a case with several notices cannot be written. I want a case where the platform sends two distinct notices to one guide, both appear in the list, and tapping each one opens a detail with that notice's own title and content.

The existing notice test, `systemNoticeOpensItsDetail`, sets up the whole chain inline. It registers a guide, logs in through the app, launches the main screen and waits for the guide's IM core to reach `YWLoginState.success`. It then has the platform account send one hand-written JSON string through `platformSends`, opens `FendatroMessageNoticeActivity` for that account under the guide app key, waits for the title, taps it, and checks the title, content and hidden cover on `FendatroNoticeDetailActivity`.

With exactly one notice in the list, that test cannot catch a detail screen that fills itself from the wrong row. It would also miss one that always takes the first or the newest conversation message. Every check would still pass, because the only row is also the tapped row. The gap shows clearly next to the compass tests above it, which all check that a tap leads to the right data.

A second obstacle sits in `platformSends`. Each call creates its own `YWIMCore` for the platform account, logs it in, waits for success, and sends exactly one text message. Sending two notices would mean calling it twice. That creates two IM cores for the same account and logs in twice in a row. In the stub IM service, a second login for an account probably kicks or confuses the first. Even if it does not, it is wasteful and changes what the test is really exercising. The natural fix is to let one login send several messages in order over the same conversation.

I change the last parameter of `platformSends` from `String json` to `String... jsons` and loop over the messages when sending. The existing call with a single JSON string still compiles and still sends exactly one message with the same arguments: channel text message, timeout 60, null callback. The one idle of the main looper after the loop still delivers the posted send and receive callbacks. It now covers all the messages at once, which is what I want, because the list should see all of them before anything is tapped.

The notice JSON is built by string concatenation in the test. Writing a second and third copy of that template by hand invites a stray quote that would silently break parsing on the guide side. I pull it into a small `notice(uuid, guideId, title, content)` helper that always writes an empty cover, as the current test does. For uuid "n1", the guide's uid, "春节服务安排" and "春节期间订单照常处理。", it produces character for character the string the test sends today:

{"uuid":"n1","type":8,"chat_to":"<uid>","message":"春节服务安排","body":{"content":"春节期间订单照常处理。","cover":""}}

So the existing test keeps sending exactly the same payload.

I also lift the repeated setup into helpers so the new test does not copy twenty lines. `guideOnlineInIM(mobile)` does the registration, app login, main screen launch and IM-login wait, and returns the uid. The comment explaining why the IM login must finish first moves along with the wait. It only calls `newGuide`, `loginThroughApp`, `launch` and `waitUntil`, which `compassTab` and `platformSends` already call from static methods, so it can be static too.

`noticeList(account, titles...)` launches the notice list with the same `user_id` and `opp_app_key` extras the test passes today. It waits until every given title has a view, and its comment about the account and key pair moves there. `openNotice(notices, title)` taps a title and launches the detail it starts.

I keep `noticeList` and `openNotice` as instance methods rather than static ones. They call `viewWithText`, `tapText` and `waitForStarted`, and in this class those are only ever called from instance test methods. Whether the base class declares them static still has to be checked, and an instance method compiles either way.

The waiting condition in `noticeList` checks all titles, not just the last one. Two messages sent back to back are probably delivered in order, but the list may render them in a batch or one at a time. Waiting only for the later title would leave the earlier row's presence to luck. With the loop, the condition returns false as long as any title lacks a view. For the single-title call in the existing test, it behaves exactly like the present anonymous `Callable`, which checks `viewWithText(..., "春节服务安排") != null`.

The new test, `eachSystemNoticeOpensItsOwnDetail`, uses its own phone number, 13800001306. That follows the file's rule that each test gets a separate account in the stub server. It also uses fresh uuids n2 and n3, so nothing depends on whether the stub keeps messages between tests. The platform sends "春节服务安排" with "春节期间订单照常处理。" and "系统维护通知" with "周日凌晨系统维护两小时。" in one call.

The test waits for both titles, then opens the first notice and checks its title and content. It then taps the second row on the same list and checks that the new detail screen shows the second notice's own title and content. The two pairs share no text, so a detail screen showing the other row's data fails an equality check either way round.

One thing to verify is that `waitForStarted` takes the next started intent off the list activity's queue, most likely through `getNextStartedActivity`. If so, the second tap yields the second detail intent and not a stale copy of the first. If instead it peeks without consuming, the second assertion pair would catch that, because it would show the first notice's title. Either way the test would not pass wrongly.

I deliberately keep the cover check only in the original test. Both new notices carry an empty cover, and adding a visibility assertion there would repeat that check without testing anything about row selection. I also do not assert the order of rows in the list. The IM stub's timestamps for two messages sent in the same instant are not something the file says anything about, and an order assertion would pin down behaviour nobody has specified.

The rewritten `systemNoticeOpensItsDetail` keeps all three of its assertions: title, content, and GONE cover. The only differences are that its setup and list opening go through the helpers. Finally, the file header says "the notice test" logs a second IM client in and that "a message" crosses the IM service. That becomes false with two notice tests and a multi-message send, so I reword it to the plural.

@@ -3,8 +3,9 @@
  * four items each lead to the right screen and data. A guide is registered and logged in through
  * the app, the main screen is opened on the compass tab, then items are tapped by their visible
  * text. Each started intent is caught and that screen is launched by hand. Asynchronous loads are
- * polled with waitUntil before any assertion. The notice test also logs a second IM client in as
- * the platform's official account, so a message crosses the IM service to the logged-in guide.
+ * polled with waitUntil before any assertion. The notice tests also log a second IM client in as
+ * the platform's official account, so one or more messages cross the IM service to the logged-in
+ * guide.
  */
 package com.fendatro.guide;
 
@@ -181,41 +182,38 @@
 
 	@Test
 	public void systemNoticeOpensItsDetail() {
-		String uid = newGuide("13800001305");
-		loginThroughApp("13800001305", PASSWORD);
-		launch(FendatroGuideActivity.class);
-		// The guide's IM client must finish logging in first, or the notice sent next would not
-		// reach this session's conversation list.
-		waitUntil("the guide's IM login", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return WXSDKHelper.getInstance().getIMCore().getLoginState() == YWLoginState.success;
-			}
-		});
+		String uid = guideOnlineInIM("13800001305");
 		String account = FendatroConstant.OFFICIAL_ACCOUNTS_ID_FENDATRO_MESSAGE;
-		// The notice is a JSON text message with a title in "message" and a body holding the
-		// content and an empty cover.
-		platformSends(account, uid, "{\"uuid\":\"n1\",\"type\":8,\"chat_to\":\"" + uid
-				+ "\",\"message\":\"春节服务安排\",\"body\":{\"content\":\"春节期间订单照常处理。\",\"cover\":\"\"}}");
-
-		// The notice list is opened for the platform account under the guide app's key, the same
-		// pair that platformSends logs in with.
-		final FendatroMessageNoticeActivity notices = launch(FendatroMessageNoticeActivity.class,
-				new Intent().putExtra("user_id", account).putExtra("opp_app_key", WXSDKHelper.app_key_guide));
-		waitUntil("the notice in the list", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return viewWithText(notices.getWindow().getDecorView(), "春节服务安排") != null;
-			}
-		});
-		tapText(notices.getWindow().getDecorView(), "春节服务安排");
-		FendatroNoticeDetailActivity detail = launch(FendatroNoticeDetailActivity.class,
-				waitForStarted(notices, FendatroNoticeDetailActivity.class));
+		platformSends(account, uid, notice("n1", uid, "春节服务安排", "春节期间订单照常处理。"));
+
+		FendatroNoticeDetailActivity detail = openNotice(noticeList(account, "春节服务安排"), "春节服务安排");
 		assertEquals("春节服务安排", text(detail, R.id.fendatro_notice_detail_activity_title_tv));
 		assertEquals("春节期间订单照常处理。", text(detail, R.id.fendatro_notice_detail_activity_content_tv));
 		// The notice body has an empty cover string, so the detail screen must hide the cover
 		// image.
 		assertEquals(View.GONE, detail.findViewById(R.id.fendatro_notice_detail_activity_cover_iv).getVisibility());
+	}
+
+	@Test
+	public void eachSystemNoticeOpensItsOwnDetail() {
+		String uid = guideOnlineInIM("13800001306");
+		String account = FendatroConstant.OFFICIAL_ACCOUNTS_ID_FENDATRO_MESSAGE;
+		// Two notices go out from one platform login. Their titles and contents all differ, so a
+		// detail screen that showed the other row's data would fail on either pair.
+		platformSends(account, uid, notice("n2", uid, "春节服务安排", "春节期间订单照常处理。"),
+				notice("n3", uid, "系统维护通知", "周日凌晨系统维护两小时。"));
+		// The list is awaited until both titles are there, so neither tap below runs too early.
+		FendatroMessageNoticeActivity notices = noticeList(account, "春节服务安排", "系统维护通知");
+
+		FendatroNoticeDetailActivity first = openNotice(notices, "春节服务安排");
+		assertEquals("春节服务安排", text(first, R.id.fendatro_notice_detail_activity_title_tv));
+		assertEquals("春节期间订单照常处理。", text(first, R.id.fendatro_notice_detail_activity_content_tv));
+
+		// Tapping the other row on the same list must start a fresh detail screen with that
+		// notice's own title and content.
+		FendatroNoticeDetailActivity second = openNotice(notices, "系统维护通知");
+		assertEquals("系统维护通知", text(second, R.id.fendatro_notice_detail_activity_title_tv));
+		assertEquals("周日凌晨系统维护两小时。", text(second, R.id.fendatro_notice_detail_activity_content_tv));
 	}
 
 	/** The main screen of a logged-in guide, on the compass tab. */
@@ -231,8 +229,11 @@
 		return main;
 	}
 
-	/** The platform's public account sends a notice (its JSON body) to the guide over IM. */
-	private static void platformSends(String account, String guideId, String json) {
+	/**
+	 * The platform's public account sends notices (each its JSON body) to the guide over IM, in the
+	 * given order, all from a single IM login.
+	 */
+	private static void platformSends(String account, String guideId, String... jsons) {
 		// A separate IM core is created for the platform's account, so this client runs alongside
 		// the guide's own client from WXSDKHelper.
 		final YWIMCore im = YWAPI.createIMCore(account, WXSDKHelper.app_key_guide);
@@ -247,10 +248,65 @@
 		// createConversationIfNotExist reuses an existing conversation if one is already there.
 		YWConversation conversation = im.getConversationService().getConversationCreater()
 				.createConversationIfNotExist(YWContactFactory.createAPPContact(guideId, WXSDKHelper.app_key_guide));
-		conversation.getMessageSender().sendMessage(YWMessageChannel.createTextMessage(json), 60, null);
+		// Each notice goes out as its own text message over the same conversation.
+		for (String json : jsons) {
+			conversation.getMessageSender().sendMessage(YWMessageChannel.createTextMessage(json), 60, null);
+		}
 		// Idling the main looper delivers the send and receive callbacks that were posted to the
-		// main thread.
+		// main thread, for every message at once.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The JSON body of a system notice: a text message with the title in "message" and a body
+	 * holding the content and an empty cover.
+	 */
+	private static String notice(String uuid, String guideId, String title, String content) {
+		return "{\"uuid\":\"" + uuid + "\",\"type\":8,\"chat_to\":\"" + guideId + "\",\"message\":\"" + title
+				+ "\",\"body\":{\"content\":\"" + content + "\",\"cover\":\"\"}}";
+	}
+
+	/** A guide registered, logged in through the app and online in IM on the main screen; returns its uid. */
+	private static String guideOnlineInIM(String mobile) {
+		String uid = newGuide(mobile);
+		loginThroughApp(mobile, PASSWORD);
+		launch(FendatroGuideActivity.class);
+		// The guide's IM client must finish logging in first, or the notices sent next would not
+		// reach this session's conversation list.
+		waitUntil("the guide's IM login", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return WXSDKHelper.getInstance().getIMCore().getLoginState() == YWLoginState.success;
+			}
+		});
+		return uid;
+	}
+
+	/** The platform account's notice list, once every given title shows in it. */
+	private FendatroMessageNoticeActivity noticeList(String account, final String... titles) {
+		// The notice list is opened for the platform account under the guide app's key, the same
+		// pair that platformSends logs in with.
+		final FendatroMessageNoticeActivity notices = launch(FendatroMessageNoticeActivity.class,
+				new Intent().putExtra("user_id", account).putExtra("opp_app_key", WXSDKHelper.app_key_guide));
+		waitUntil("the notices in the list", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				View screen = notices.getWindow().getDecorView();
+				for (String title : titles) {
+					if (viewWithText(screen, title) == null) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		return notices;
+	}
+
+	/** Taps the notice with this title in the list and launches the detail screen it starts. */
+	private FendatroNoticeDetailActivity openNotice(FendatroMessageNoticeActivity notices, String title) {
+		tapText(notices.getWindow().getDecorView(), title);
+		return launch(FendatroNoticeDetailActivity.class, waitForStarted(notices, FendatroNoticeDetailActivity.class));
 	}
 
 	private static String jsonNumber(String json, String key) {
